When a row is swiped sideways in a list that uses SwipeDeleteCallback, the callback only moves the row. It paints nothing in the space the row leaves, and nothing shows whether letting go now completes the swipe or lets the row slide back. A screen should be able to ask for a coloured strip behind the moving row, with an optional icon, and for a different colour once the row is far enough for a release to count. Dragging must not paint it. Screens that do not ask for it must look and behave exactly as today.

The drawing in SwipeDeleteCallback is all about the row that moves. In onChildDraw the foregroundView is taken from the holder and handed to the default UI helper together with dX and dY, and that is the whole effect. The header comment says the same: the container view moves with the finger. The canvas is passed along, but the callback itself never paints on it, so whatever lies behind the list shows through where the row used to be.

That matters because the default outcome of a swipe is a deletion. The user gets an undo snackbar afterwards, but no hint beforehand. The point at which a release starts to count is also hidden: ItemTouchHelper compares the horizontal distance with the width of the list multiplied by getSwipeThreshold, which returns 0.5 unless it is overridden. So the row needs something behind it that says what will happen, and that changes when this limit is crossed.

I want this to be opt-in. BeneficiaryEditAdapter builds the callback with the adapter, 0 for dragDirs and ItemTouchHelper.LEFT for swipeDirs, and that call must keep compiling and keep its present look. A last constructor parameter that defaults to null does both. Putting it after listener also keeps any positional call that passes its own listener valid. With null, the new branch in onChildDraw is skipped and the helper receives the same arguments as before.

I put the look into a nested class, SwipeBackground, beside the listener types that are already nested here. It holds a fill colour, a second colour for the stage where a release completes the swipe, an optional Drawable and a margin for it. The second colour defaults to the first, so a screen that wants one plain colour passes one value. The class takes resolved colours and a ready Drawable rather than resource ids, because it then needs no Context and adds no resources to the project.

One alternative is to let every row layout carry its own background view under the container view. That would work for a static colour, but each layout would have to repeat it, and the layout does not know the distance that decides the colour change. The callback receives dX, the holder and the RecyclerView in a single call, so the decision belongs there. Another alternative is onChildDrawOver, but that paints above the rows, whereas onChildDraw runs before the rows are drawn and therefore paints beneath them.

I paint only the uncovered strip, not the full row rectangle. If the container view is partly transparent, a full rectangle would shine through the text of the row while it moves. The strip runs from the edge the row has left to the edge it has reached, and row.left and row.right are suitable for this because they do not include the translation. This assumes that the container view spans the row, which is probably so, and that nothing opaque in a non-moving itemView hides the strip. A layout for which that is false simply should not ask for the background.

Take a list 1080 pixels wide with a row from left 0 to right 1080, top 200 to bottom 344. At dX = -300, the present code only passes -300 to the helper, and the 300 pixels on the right stay unpainted. With a background set, the strip covers 780 to 1080. The limit is 540 and 300 is below it, so the strip gets the ordinary colour. At dX = -700 the strip covers 380 to 1080, and 700 is above 540, so it gets armedColor.

The comparison is strictly greater than, because ItemTouchHelper uses the same comparison when the finger is lifted. At dX = -540 exactly, the strip still has the ordinary colour, and a slow release there lets the row slide back. I call getSwipeThreshold instead of writing 0.5 a second time, so an override added later moves the colour change along with the real limit. A fast fling can complete a swipe below that distance. In that case the colour changes while the row animates past the limit, which is acceptable because the outcome is already settled.

The width of the strip needs a bound. When a swipe completes, ItemTouchHelper animates the row by the width of the list, and a row with side margins is narrower than that. For a row from 24 to 1056 in the same list, the final dX of -1080 would put the left end of the strip at -24, outside the row. Limiting the offset to the row width of 1032 puts it at 24, which is the left edge of the row.

The icon sits at a fixed place near the edge that is uncovered first, and it is clipped to the strip. With a 72 by 72 pixel icon and a margin of 48 in the first row, a leftward swipe puts it at 960 to 1032 horizontally and 236 to 308 vertically. At dX = -100 the strip starts at 980, so only the part from 980 to 1032 appears. Without the clip, the icon would be painted under a part of the row that has not moved away yet. The icon is drawn at its intrinsic size, so it has to be a Drawable that has one, and the class comment says so.

The same onChildDraw also serves drags, and dragDirs is a constructor parameter, so I check actionState for ACTION_STATE_SWIPE. I also skip dX equal to zero, which covers a row at rest and the end of the slide back. Upward and downward swipes leave dX at zero, so they get no strip. The request is about sideways swipes, and the comment on the class states that limit. A holder that is not an ItemViewHolder still gives the helper null, as the header comment says, and I leave that alone.

onChildDraw runs for every frame of a swipe, so the Paint and the RectF are fields of SwipeBackground and are reused. Drawing happens on the main thread, and each call sets both again before using them, so nothing carries over from one row to the next. The header comment should mention the strip as well, because it currently describes the moving view as all that the drawing callbacks deal with.

A test should pin down the strip with a mocked Canvas or a small bitmap: -300 and 300 in the first row must fill 780 to 1080 and 0 to 300. It should check the ordinary colour at -540 and armedColor at -541, and the bound of 24 for the narrower row. It should also check that nothing is painted for ACTION_STATE_DRAG, for a dX of zero, or when no background is passed. The icon positions are worth one case in each direction, since the side is chosen by the sign of dX.

@@ -2,11 +2,15 @@
  * Hooks an ItemTouchHelper to a BeanListAdapter so that a swiped row is handed to a SwipeListener.
  * By default that listener removes the bean and offers an undo snackbar. The drawing and selection
  * callbacks pass only the holder's container view to the default UI helper, so that view moves
- * with the finger. Holders that are not ItemViewHolder give the helper null.
+ * with the finger. Holders that are not ItemViewHolder give the helper null. If a SwipeBackground
+ * is given, the strip that a row uncovers during a sideways swipe is painted beneath the row.
  */
 package it.melvaro.product.utils
 
 import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -14,12 +18,14 @@
 import it.melvaro.product.bean.application.basebean.ApplicationBean
 import it.melvaro.product.ui.basecomponent.BeanListAdapter
 import it.melvaro.product.R
+import kotlin.math.abs
 
 class SwipeDeleteCallback<T : ApplicationBean>(
     private val adapter: BeanListAdapter<*, T>,
     dragDirs: Int,
     swipeDirs: Int,
-    private val listener: SwipeListener<T> = UndoSwipeListener()
+    private val listener: SwipeListener<T> = UndoSwipeListener(),
+    private val background: SwipeBackground? = null
 ) : ItemTouchHelper.SimpleCallback(dragDirs, swipeDirs) {
 
     interface SwipeListener<T : ApplicationBean> {
@@ -62,6 +68,62 @@
     }
 
     /**
+     * Look of the strip that a row uncovers while it is swiped to the left or to the right; swipes
+     * up or down paint nothing. [color] fills the strip until the row is far enough for a release to
+     * complete the swipe, and [armedColor] fills it from there on. Both are ARGB values, not
+     * resource ids. [icon] needs an intrinsic size and is drawn [iconMargin] pixels from the edge
+     * of the row that is uncovered first.
+     */
+    class SwipeBackground(
+        private val color: Int,
+        private val armedColor: Int = color,
+        private val icon: Drawable? = null,
+        private val iconMargin: Int = 0
+    ) {
+
+        // Reused, because draw runs for every frame of a swipe.
+        private val fill = Paint()
+        private val strip = RectF()
+
+        /**
+         * Paints the strip for a row moved by [dX], which is negative to the left and positive to
+         * the right.
+         */
+        fun draw(canvas: Canvas, row: View, dX: Float, armed: Boolean) {
+            // A completed swipe moves the row by the width of the list, which can exceed the width
+            // of the row, so the strip ends at the far edge of the row.
+            val rowWidth = row.width.toFloat()
+            val offset = dX.coerceIn(-rowWidth, rowWidth)
+            strip.set(row.left.toFloat(), row.top.toFloat(), row.right.toFloat(), row.bottom.toFloat())
+            if (offset < 0f) {
+                strip.left = strip.right + offset
+            } else {
+                strip.right = strip.left + offset
+            }
+
+            fill.color = if (armed) armedColor else color
+            canvas.drawRect(strip, fill)
+            if (icon != null) {
+                drawIcon(canvas, icon, row, offset < 0f)
+            }
+        }
+
+        private fun drawIcon(canvas: Canvas, icon: Drawable, row: View, atRightEdge: Boolean) {
+            val width = icon.intrinsicWidth
+            val height = icon.intrinsicHeight
+            val left = if (atRightEdge) row.right - iconMargin - width else row.left + iconMargin
+            val top = row.top + (row.height - height) / 2
+            icon.setBounds(left, top, left + width, top + height)
+
+            // Clipped, so that the moving row uncovers the icon bit by bit.
+            canvas.save()
+            canvas.clipRect(strip)
+            icon.draw(canvas)
+            canvas.restore()
+        }
+    }
+
+    /**
      * Only a non-null holder is passed on; the helper calls this with null when the selection
      * ends, and clearView handles that case.
      */
@@ -100,6 +162,11 @@
     ) {
         val itemHolder = viewHolder as? BeanListAdapter.ItemViewHolder
         val foregroundView = itemHolder?.containerView
+        // Drags come through here too, but only a sideways swipe uncovers a strip.
+        if (background != null && actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0f) {
+            val armed = isPastSwipeThreshold(recyclerView, viewHolder, dX)
+            background.draw(canvas, viewHolder.itemView, dX, armed)
+        }
         ItemTouchHelper.Callback.getDefaultUIUtil().onDraw(
             canvas, recyclerView, foregroundView,
             dX, dY, actionState, isCurrentlyActive
@@ -132,4 +199,14 @@
         viewHolder: RecyclerView.ViewHolder,
         target: RecyclerView.ViewHolder
     ): Boolean = true
+
+    /**
+     * Uses the same distance as ItemTouchHelper does on release: a share of the width of the list,
+     * which the row has to exceed.
+     */
+    private fun isPastSwipeThreshold(
+        recyclerView: RecyclerView,
+        viewHolder: RecyclerView.ViewHolder,
+        dX: Float
+    ): Boolean = abs(dX) > recyclerView.width * getSwipeThreshold(viewHolder)
 }
